The quotation message for a list of symbols (action id 24) is built from whatever the list and the related symbols contain. A null entry goes out as the text "null", and an empty or blank one leaves a gap between commas. If the only entry is an empty string, an empty message is sent although there is nothing to ask for. Null and blank entries should be left out wherever they come from, and nothing should be sent when no real symbol remains. Messages for lists with only real symbols must stay exactly as they are, including their order.

For id 24 the target is copied into a HashSet, the related symbols are added when a user is logged in, and the set is walked with every entry appended to a StringBuilder followed by a comma. The last comma is then removed and the text goes to sendQuotationMsg. Nothing along that path looks at what an entry is. The set removes duplicates, but one null and one empty string are perfectly good members of a HashSet, so both survive to the loop.

The null case is the more misleading one. Casting null to String succeeds, and appending a null String to a StringBuilder writes the four letters "null". The message therefore carries something that looks like a symbol, with no exception to point at it. An empty string adds only its comma, which leaves two commas in a row, or a comma at the start or end of the message.

The check before sending does not help, because it tests the builder rather than the symbols. With a logged-out user and a list holding just an empty string, the builder contains a single comma, so TextUtils.isEmpty is false. The comma is then deleted and sendQuotationMsg receives an empty string. With the list "A", null and "", again logged out, the present lines send "null,,A", since null and the empty string both hash to zero and come out of the set ahead of "A".

The entries have two sources, the list and computeRelatedSymbols, and I want one rule for both. Checking where the text is joined gives me that, because everything passes through there. The caller that runs id 24 on an executor could clean its own list, but that would not touch the related symbols, and any later caller would have to remember to do the same.

I did consider filling the set only with good entries, which reads naturally. The catch is that the set's iteration order decides the order in the message, and that order can depend on the table size. A set built from a collection is sized up front, while an empty one that grows can end with a different table for the same contents. For twelve entries the first starts at 32 buckets and the second is still at 16. Leaving the construction as it is and skipping entries while joining means a list of real symbols produces the same text as today.

So the joining moves into a small private method, joinSymbols, with the test for a single entry in isUsableSymbol beside it. An entry counts if it is not null and has something left after trimming. The trimming is only for the test: a symbol with a space around it is still appended as it was given. Normalising such symbols would change what goes out for input that is accepted today, and that is a separate decision. For the same reason I leave an entry that itself contains a comma alone.

With that in place, "A", null and "" give "A", and a list holding only an empty string gives an empty text. The TextUtils.isEmpty check now looks at the finished text, so it does what it appears to promise, and sendQuotationMsg is not called. "A" and "B" still build "A,B," and send "A,B". Inside the method the last comma is deleted only if the builder has any length, because deleteCharAt on an empty builder would throw.

An entry that is not a String still fails with a ClassCastException, as the cast is kept. That is a wrong pairing of id and target rather than a blank symbol, and hiding it would do no good. Walking the set with a for loop makes the Iterator import unnecessary, while the new parameter type needs Collection. The description at the top and the comment on the set should also say that blank entries are dropped, and where.

A test should pin down the text handed to the socket manager for a list with only real symbols, for one mixing real symbols with null, empty and space-only entries, and for one with no real symbol, where no call may happen. A further case should have a logged-in user whose related symbols contain a blank entry, since that source is easy to forget. The singletons involved probably need mocking, so the cases with a logged-out user are the simplest to begin with.

@@ -2,8 +2,8 @@
  * Holds a target object and an integer id, and when run casts the target to the type that id
  * expects and acts on it: refreshing an activity's menu, closing an image reader proxy, dismissing
  * one of two popups, or sending a quotation message. For id 24 the target is a list of symbol
- * strings, which is merged with related symbols when a user is logged in, joined with commas and
- * sent through the socket manager.
+ * strings, which is merged with related symbols when a user is logged in, joined with commas
+ * without its null and blank entries, and sent through the socket manager if any symbol is left.
  */
 package androidx.activity;
 
@@ -14,8 +14,8 @@
 import com.zalnotix.module.trade.trade.manager.TradeDataManager;
 import com.zalnotix.module.trade.widgets.LeveragePop;
 import locator.ServiceLocator2;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 // Runs one of several deferred actions on the held target, selected by the action id.
@@ -29,6 +29,32 @@
     public DeferredActionRunnable(Object target, int classId) {
         this.kind = classId;
         this.target = target;
+    }
+
+    /**
+     * Joins the usable entries with commas, in the order the collection gives them. Other entries
+     * add neither text nor comma: {"A",null,""} gives "A", and no usable entry at all gives "".
+     */
+    private static String joinSymbols(Collection<?> symbols) {
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : symbols) {
+            String symbol = (String) entry;
+            if (isUsableSymbol(symbol)) {
+                sb.append(symbol);
+                sb.append(",");
+            }
+        }
+        // Every symbol is followed by a comma, so the last one is removed: {"A","B"} builds
+        // "A,B," and gives "A,B".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    // Trims only for the test; a usable symbol is sent exactly as it was given.
+    private static boolean isUsableSymbol(String symbol) {
+        return symbol != null && !symbol.trim().isEmpty();
     }
 
     @Override
@@ -54,22 +80,16 @@
                 List newSymbols = (List) this.target;
                 // The set drops duplicates, so a symbol in both the list and the related symbols
                 // is sent once; its iteration order, not the list's, fixes the order in the
-                // message.
+                // message. Null and blank entries from either source may still be in the set;
+                // joinSymbols leaves them out.
                 HashSet hashSet = new HashSet(newSymbols);
                 if ((ServiceLocator2.getInstance().userProvider).isLoggedIn()) {
                     hashSet.addAll(TradeDataManager.Companion.shareManager().computeRelatedSymbols());
                 }
-                StringBuilder sb = new StringBuilder();
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    sb.append((String) it.next());
-                    sb.append(",");
-                }
-                // Every symbol is followed by a comma, so the last one is removed: {"A","B"}
-                // builds "A,B," and sends "A,B"; an empty set leaves the builder empty and nothing
-                // is sent.
-                if (!TextUtils.isEmpty(sb)) {
-                    WebSocketManager.getInstance().sendQuotationMsg(sb.deleteCharAt(sb.length() - 1).toString());
+                String joinedSymbols = joinSymbols(hashSet);
+                // The text is empty when the set holds no usable symbol, and then nothing is sent.
+                if (!TextUtils.isEmpty(joinedSymbols)) {
+                    WebSocketManager.getInstance().sendQuotationMsg(joinedSymbols);
                     break;
                 }
                 break;
